The HTTP client factory's TLS setup is fragile. Any failure to build the TLS context or load the default trust manager is swallowed and null goes to OkHttp as the socket factory, so the caller gets an unrelated error with no cause. The trust manager is also never given to OkHttp, which then has to work it out from the factory on its own. That only works on some runtimes. The default trust manager is found by assuming it comes first in the list. Building a client should give OkHttp a consistent TLS configuration, or fail with a clear cause.

Today getOkHttpClient hands OkHttp a single object, the result of createSSLSocketFactory(), through the one-argument sslSocketFactory call on the builder. That factory comes from an SSLContext set up with a new DefaultTrustManager, which wraps the first trust manager from the platform's TrustManagerFactory. OkHttp never receives that trust manager directly. With the one-argument variant, OkHttp probably has to recover the trust manager from the factory by inspecting its internals. That is why the variant is deprecated in OkHttp 3, and on some runtimes it fails outright. The library also wraps the platform's manager in its own class, which makes recovering it from the outside even less likely to line up.

The second weakness is error handling in createSSLSocketFactory. It starts with ssfFactory set to null and runs everything in a try block whose catch (Exception e) is empty, so any failure returns null. A missing "TLS" algorithm, a KeyManagementException from init, a GeneralSecurityException from the DefaultTrustManager constructor, or a ClassCastException from the cast all end that way. The null then goes straight into sslSocketFactory. The builder probably rejects it with a NullPointerException about the factory being null, which says nothing about the real cause. OkHttpManager calls getOkHttpClient once and keeps the client, so this failure happens during its setup and the original exception is gone.

The third weakness sits in the DefaultTrustManager constructor. It casts factory.getTrustManagers()[0] to X509TrustManager. The comment there admits this assumes the first manager has that type and that anything else throws ClassCastException, which the factory method then swallows. The JSSE contract does not promise that ordering. A provider could return some other TrustManager first and an X509 one second, and that setup fails today even though a usable manager is present.

I want to build the trust manager once in getOkHttpClient and pass that same instance both into the SSLContext and into OkHttp through the two-argument sslSocketFactory(factory, trustManager). OkHttp then no longer has to guess, and the context and the client are guaranteed to use the same checks. To do this, createSSLSocketFactory takes the X509TrustManager as a parameter instead of constructing DefaultTrustManager itself. A small private createTrustManager method creates the DefaultTrustManager and turns its checked GeneralSecurityException into an IllegalStateException, because getOkHttpClient declares no checked exceptions and its signature must stay as callers use it. The two-argument builder method has existed since OkHttp 3.5. Since this code already uses the okhttp3 package and the chained setLevel of the logging interceptor, the project is probably on a version that has it, but I still need to check the dependency.

For failures, I considered keeping the null return and checking for it in getOkHttpClient. That only moves the silent failure one step up, and the cause is still lost. Throwing IllegalStateException with the original exception as its cause is better. The catch narrows to GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyManagementException from init. The message names what could not be built: "Unable to create the TLS socket factory" for the context and "Unable to load the default trust manager" for the trust store. Callers that work today see no difference, because they never got a usable client from the null path anyway. The only change they can notice is the type and message of the exception in the failure case.

For the lookup, a small static helper inside DefaultTrustManager walks the array and returns the first element that is an instanceof X509TrustManager. If there is none, it throws a GeneralSecurityException, which the constructor already declares. This keeps the behaviour for the usual platform, where the X509 manager is first, and also accepts it at any other position. The comment about ClassCastException becomes false and has to be rewritten. The same goes for the Javadoc on createSSLSocketFactory that promises a null return, the remark that the only trust manager is "the wrapper class below", and the header comment, which should now say that each call also creates a new trust manager and that a failed TLS setup throws.

Two examples make the difference concrete. First, a provider returns an array whose first element is a non-X509 TrustManager and whose second is an X509TrustManager. Now the cast throws ClassCastException, the empty catch returns null, and the builder probably fails on the null factory. With the new lines, the helper skips the first element, wraps the second, and the client is built. Second, a runtime with no "TLS" SSLContext. Now getInstance throws NoSuchAlgorithmException, the method returns null, and the caller sees an unrelated null complaint from OkHttp. With the new lines, getOkHttpClient throws IllegalStateException("Unable to create the TLS socket factory") with the NoSuchAlgorithmException as its cause.

On an ordinary runtime the observable result stays the same in spirit. There is still a fresh client with a fresh socket factory on every call, the DefaultHostnameVerifier is still applied, and the shared logging interceptor at NONE is still added in the same order. The only difference is that OkHttp is told the trust manager explicitly instead of deriving it. The DefaultTrustManager methods still delegate checkServerTrusted, checkClientTrusted and getAcceptedIssuers unchanged, and I am not changing what the checks do.

Some edge cases to keep in mind. If getTrustManagers returns an empty array, the old code hit an ArrayIndexOutOfBoundsException, which the catch (Exception e) swallowed. The new helper simply finds nothing and throws the GeneralSecurityException, which createTrustManager reports as IllegalStateException. createTrustManager runs before createSSLSocketFactory, so a trust store failure is reported as such and not as a socket factory failure. No new imports are needed: GeneralSecurityException, TrustManager and X509TrustManager are already imported, and KeyStore and CertificateException stay in use.

The existing test builds a client through getOkHttpClient and keeps working. It should also assert that client.sslSocketFactory() is not null and that hostnameVerifier() is the library's verifier. It should check that two calls produce distinct socket factories, which pins the one-factory-per-call behaviour the header describes. The ordering fix sits behind private members, so testing it directly probably needs a provider stub or a package-private seam. I would only add that if the team wants it, not as part of this change.

Nothing outside this class has to change. The public surface is still the single static getOkHttpClient() with no arguments, and OkHttpManager's assignment compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients that use TLS with the platform's default certificate trust and hostname
  * checks. Each client also has a logging interceptor set to write nothing. Each call to
- * getOkHttpClient creates a new client and a new socket factory. OkHttpManager keeps one such
+ * getOkHttpClient creates a new client, a new trust manager and a new socket factory; the trust
+ * manager is handed to OkHttp together with the factory built from it. If TLS cannot be set up,
+ * getOkHttpClient throws IllegalStateException carrying the cause. OkHttpManager keeps one such
  * client for as long as it lives.
  */
 package com.midanor.dthybridlib.bottom.net;
@@ -36,30 +38,47 @@
     private static HttpLoggingInterceptor logging =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
 
+    /**
+     * Builds a client whose socket factory and trust manager come from the same TLS setup.
+     *
+     * @throws IllegalStateException if the platform cannot provide a TLS context or a default
+     *         X509 trust manager
+     */
     public static OkHttpClient getOkHttpClient(){
+        X509TrustManager trustManager = createTrustManager();
         return new OkHttpClient.Builder()
-                .sslSocketFactory(createSSLSocketFactory())
+                .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
                 .hostnameVerifier(new DefaultHostnameVerifier())
                 .addInterceptor(logging)
                 .build();
     }
 
     /**
-     * If the TLS context or the default trust manager cannot be created, the exception is
-     * swallowed and null is returned instead of a factory.
+     * Creates the trust manager that checks server certificates against the platform's default
+     * trust store. A failure is rethrown as IllegalStateException carrying the cause.
      */
-    private static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
+    private static X509TrustManager createTrustManager() {
+        try {
+            return new DefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to load the default trust manager", e);
+        }
+    }
 
+    /**
+     * If the TLS context cannot be created or initialised, an IllegalStateException carrying the
+     * cause is thrown instead of returning null.
+     */
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered. The only trust manager is
-            // the wrapper class below.
-            sc.init(null, new TrustManager[] { new DefaultTrustManager() },new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {}
-
-        return ssfFactory;
+            // the one OkHttp is also given, so the context and the client apply the same checks.
+            sc.init(null, new TrustManager[] { trustManager },new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to create the TLS socket factory", e);
+        }
     }
 
     // Checks certificates against the platform's default trust store
@@ -70,9 +89,19 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            // Assumes the first manager the factory returns is an X509TrustManager. Any other type
-            // throws ClassCastException, which createSSLSocketFactory swallows.
-            defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            // Uses the first X509TrustManager the factory returns, whatever its position.
+            defaultTrustManager = findX509TrustManager(factory.getTrustManagers());
+        }
+
+        // Throws GeneralSecurityException when the factory returns no X509TrustManager at all.
+        private static X509TrustManager findX509TrustManager(TrustManager[] managers)
+                throws GeneralSecurityException {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            throw new GeneralSecurityException("No X509TrustManager among the default trust managers");
         }
 
         @Override
